On the limit edit screen, a session time limit is still described as if it were money. When a value is refused, the message talks about an "amount" and shows the conflicting limit's minutes as currency. The subtitle also speaks of an "amount", and a limit stored as "90.5" opens the editor at 0 hours 0 minutes. Time limits should read as time throughout and open with their real hours and minutes. Any screen sharing the refusal message should show a conflicting time limit as time too. Money limits must keep their current texts and values.

The edit screen serves two kinds of limit. Most hold a sum of money, while those whose superType is LimitSuperType.USAGE hold a number of minutes. The code that builds initialLimit already knows this, because it chooses between InitialLimitAmountViewData.TimeLimit and InitialLimitAmountViewData.DollarLimit. The refusal message, the session subtitle and the parsing of stored minutes do not follow that distinction properly, and these are the three things I want to bring into line.

The refusal message is the clearest case. getExceedingText takes the affecting limit's value, parses it as a Double and always calls formatToCurrency with truncateZeros = false. It never looks at the type of that limit to decide how to show the value. The surrounding sentence is fixed as well: it says "The amount exceeds your" or "The amount must exceed your", and both versions end by asking the user to adjust the amount. The fallback is "Please enter a valid amount", whatever kind of limit is being edited.

Take an affecting limit of type DAILY_SESSION with the value "120" and CANNOT_EXCEED. The present code turns "120" into 120.0 and formats it as currency, so two hours appear as a sum of money inside a sentence about an amount. With the new code, the value goes through formatMinutesToHoursMinutes, and the sentence starts with "The time exceeds your" and ends with "Please adjust the time." For a DAILY_WAGER limit of "50", the value still goes through formatToCurrency with truncateZeros = false and the sentence still says "amount", so that text comes out the same as before.

Two separate questions are involved here, and I want to keep them apart. How to format the affecting value depends on the affecting limit itself, because its own type says whether the value is minutes or money. Which noun to use depends on the limit the user is entering. When the fallback message applies, there may be no affecting limit at all, so the noun cannot always be derived from data.

For that reason getExceedingText gets a third parameter, superType, which the edit screen fills with workingLimitType.superType. Its default is the superType of the affecting limit, or null if there is none, and null leads to the noun "amount". DefaultAddLimitsScreenViewDataProvider also calls this function, so the first two parameters have to stay as they are. A call with two arguments still compiles, and it gets the same text as today unless the affecting limit is a time limit, in which case the better wording is what we want there too.

One gap remains on the add side. If a new session limit is refused and there is no affecting limit, a two-argument call still produces "Please enter a valid amount". The function has nothing to tell it otherwise, and guessing would risk changing a money message. That caller can pass its own superType later if the message matters there.

I could have written a second function with separate texts for time limits, but then every sentence would exist twice and the two sets could drift apart. The sentences differ only in one noun and in how the value is shown. Two small private helpers, getValueNoun and getAffectingValueText, therefore hold the whole difference, and the sentence structure stays in one place.

While the message is being reworked, the escaped $<amount> and $<limit> tokens can go. They are literals written only to be replaced a moment later in the same expression, and the noun would need yet another token. Ordinary string templates give the same result. A missing affectingLimit still leaves both the value and the limit name empty, because each lookup keeps its fallback to an empty string.

One special case must survive the rewrite. CANNOT_EXCEED names OPERATOR_MONTHLY_DEPOSIT_LIMIT "safety limit", while MUST_EXCEED uses toText for every type. That asymmetry looks deliberate, since the existing comment points it out, so I keep it and keep the comment next to it.

The initial value of the editor has a different fault. For a time limit, both hours and minutes come from toIntOrNull, which returns null for any text with a decimal point, and both then fall back to 0. A limit of "90.5" therefore opens at 0 hours 0 minutes, as the present comment admits. The value "135.00" is a whole number of minutes and suffers the same fate. An editor that opens at zero misstates the user's limit.

I parse the value as a Double and truncate it to whole minutes before splitting it. "90.5" becomes 90, which gives 1 hour 30 minutes, and "135.00" becomes 135, which gives 2 hours 15 minutes. The plain value "135" gives 2 hours 15 minutes both before and after. Text that is not a number still gives 0 and 0. I truncate rather than round because the editor should not open above the limit that is actually in force.

This logic moves out of invoke into a private extension on Limit, toInitialLimitViewData. With the minutes parsed once into a local value, the branch needs a statement of its own, and the view data constructor call is already deeply nested. The extension switches on the limit's own type rather than on workingLimitType; the two should agree, because the limit is probably looked up by that type. The money branch keeps its behaviour: amount falls back to 0f, amountString keeps the raw text, and in both branches editable is still the negation of hasPending.

The subtitle needs only a wording change. For DAILY_SESSION it says "the max amount you can be on the app every day", which is awkward English as well as the wrong unit. "The max amount of time you can be on the app every day" fixes both, and the sentence about increases taking 24 hours stays. The SINGLE_WAGER text beside it really is about money, so I leave it alone.

Tests should pin the boundary between the two kinds. For getExceedingText, I would check CANNOT_EXCEED and MUST_EXCEED with a DAILY_SESSION limit and with a money limit, the "safety limit" name, and the fallback both with LimitSuperType.USAGE and with only two arguments. For the editor, the values "135", "135.00", "90.5" and a non-numeric text cover the parsing, and a limit with a pending change should still give editable = false in both branches.

@@ -5,7 +5,8 @@
  * EditLimitScreenViewDataV2 from these three results. Whether a change is pending on the limit
  * decides the alert, whether the amount can be edited, which secondary button appears and whether
  * the update button is enabled. Nothing is cached, so each call reads the dependencies again and
- * reflects their current state.
+ * reflects their current state. Limits of the USAGE super type hold minutes, so their values and
+ * messages are worded as time; all other limits are worded as money.
  */
 package com.welbezo.shared.limitsV2.provider
 
@@ -81,37 +82,61 @@
         }
 
         /**
-         * Fills the $<amount> and $<limit> tokens, escaped so they are not string templates, with
-         * the affecting limit's value formatted as currency (trailing zeros kept) and its type's
-         * text; a missing affectingLimit leaves both tokens empty.
+         * Explains why an entered value was refused, naming the affecting limit by its value and
+         * its type's text; a missing affectingLimit leaves both empty. superType is that of the
+         * limit being entered and decides whether the text speaks of a time or an amount. By
+         * default it is taken from the affecting limit, and without one the text speaks of an
+         * amount.
          */
-        fun getExceedingText(data: LimitAmountValidData, amount: String): String =
-            when (data.limitExceededType) {
-                LimitExceededType.CANNOT_EXCEED -> "The amount exceeds your \$<amount> \$<limit>. Please adjust the amount.".replace(
-                    "\$<amount>",
-                    data.affectingLimit?.value?.toDoubleOrNull()
-                        ?.formatToCurrency(truncateZeros = false) ?: "",
-                ).replace(
-                    "\$<limit>",
-                    when (data.affectingLimit?.type) {
+        fun getExceedingText(
+            data: LimitAmountValidData,
+            amount: String,
+            superType: LimitSuperType? = data.affectingLimit?.type?.superType,
+        ): String {
+            val noun = getValueNoun(superType)
+            val affectingValue = getAffectingValueText(data)
+            return when (data.limitExceededType) {
+                LimitExceededType.CANNOT_EXCEED -> {
+                    val limitName = when (data.affectingLimit?.type) {
                         // Only the CANNOT_EXCEED message renames this type to "safety limit";
                         // MUST_EXCEED uses toText for every type.
                         LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT -> "safety limit"
                         else -> data.affectingLimit?.type?.toText() ?: ""
-                    },
-                )
-
-                // Same substitution as above; any other exceeded type falls to the generic prompt.
-                LimitExceededType.MUST_EXCEED -> "The amount must exceed your \$<amount> \$<limit>. Please adjust the amount.".replace(
-                    "\$<amount>",
+                    }
+                    "The $noun exceeds your $affectingValue $limitName. Please adjust the $noun."
+                }
+
+                // Any other exceeded type falls to the generic prompt.
+                LimitExceededType.MUST_EXCEED -> {
+                    val limitName = data.affectingLimit?.type?.toText() ?: ""
+                    "The $noun must exceed your $affectingValue $limitName. Please adjust the $noun."
+                }
+
+                else -> "Please enter a valid $noun"
+            }
+        }
+
+        /**
+         * The word the refusal messages use for the value the user enters.
+         */
+        private fun getValueNoun(superType: LimitSuperType?): String = when (superType) {
+            LimitSuperType.USAGE -> "time"
+            else -> "amount"
+        }
+
+        /**
+         * Formats the affecting limit's value by that limit's own type: USAGE values are minutes
+         * and shown as hours and minutes, other values are shown as currency with trailing zeros
+         * kept.
+         */
+        private fun getAffectingValueText(data: LimitAmountValidData): String =
+            when (data.affectingLimit?.type?.superType) {
+                LimitSuperType.USAGE ->
+                    data.affectingLimit?.value?.formatMinutesToHoursMinutes() ?: ""
+
+                else ->
                     data.affectingLimit?.value?.toDoubleOrNull()
-                        ?.formatToCurrency(truncateZeros = false) ?: "",
-                ).replace(
-                    "\$<limit>",
-                    data.affectingLimit?.type?.toText() ?: "",
-                )
-
-                else -> "Please enter a valid amount"
+                        ?.formatToCurrency(truncateZeros = false) ?: ""
             }
     }
 
@@ -121,7 +146,7 @@
      * range built from the subtype and rgCooldownDaysMinimum.
      */
     private fun getSubtitle(type: LimitType, now: Instant, timeZone: TimeZone) = when (type) {
-        LimitType.DAILY_SESSION -> "You're setting the max amount you can be on the app every day. For security reasons, increases take 24 hours to apply."
+        LimitType.DAILY_SESSION -> "You're setting the max amount of time you can be on the app every day. For security reasons, increases take 24 hours to apply."
         LimitType.SINGLE_WAGER -> "You're setting the max amount you can wager on a single bet. For security reasons, amount increases take 24 hours to apply."
         else -> "Your limit will reset %s1 at %s2. For security reasons, amount increases take %s3 to apply.".replace(
             "%s1",
@@ -168,6 +193,33 @@
             LimitSubType.MONTHLY -> "every 30 days"
             LimitSubType.NONE -> ""
         }
+
+    /**
+     * The value the editor opens with: hours and minutes for a USAGE limit, dollars for any other.
+     * The editor is locked while a change is pending.
+     */
+    private fun Limit.toInitialLimitViewData() = when (type.superType) {
+        LimitSuperType.USAGE -> {
+            // Minutes may carry decimals: "135" and "135.00" both give 2 hours 15 minutes. A
+            // fraction is cut off, so "90.5" gives 1 hour 30 minutes and the editor never opens
+            // above the limit in force. Text that does not parse gives 0 hours and 0 minutes.
+            val totalMinutes = value.toDoubleOrNull()?.toInt() ?: 0
+            InitialLimitAmountViewData.TimeLimit(
+                editable = !hasPending,
+                hours = totalMinutes.div(60),
+                minutes = totalMinutes.mod(60),
+            )
+        }
+
+        else -> {
+            // An amount that does not parse becomes 0f, but amountString keeps the raw text.
+            InitialLimitAmountViewData.DollarLimit(
+                editable = !hasPending,
+                amount = value.toFloatOrNull() ?: 0f,
+                amountString = value,
+            )
+        }
+    }
 
     /**
      * showError selects the generic failure message and loading turns the update button into a
@@ -211,27 +263,7 @@
                     progress = limitProgress.progress.toFloat(),
                     barColor = getBarColor(limitProgress.progress.toFloat()),
                 ),
-                initialLimit = when (workingLimitType.superType) {
-                    LimitSuperType.USAGE -> {
-                        // A value of "135" gives 2 hours 15 minutes; a value that is not an
-                        // integer, such as "90.5", gives 0 hours and 0 minutes.
-                        InitialLimitAmountViewData.TimeLimit(
-                            editable = !currentLimit.hasPending,
-                            hours = currentLimit.value.toIntOrNull()?.div(60) ?: 0,
-                            minutes = currentLimit.value.toIntOrNull()?.mod(60) ?: 0,
-                        )
-                    }
-
-                    else -> {
-                        // The editor is locked while a change is pending; an amount that does not
-                        // parse becomes 0f, but amountString keeps the raw text.
-                        InitialLimitAmountViewData.DollarLimit(
-                            editable = !currentLimit.hasPending,
-                            amount = currentLimit.value.toFloatOrNull() ?: 0f,
-                            amountString = currentLimit.value,
-                        )
-                    }
-                },
+                initialLimit = currentLimit.toInitialLimitViewData(),
                 actionButton = when (currentLimit.hasPending) {
                     // While a change is pending, the secondary action cancels it instead of
                     // deleting the limit.
@@ -265,7 +297,7 @@
                 error = if (showError || !limitAmountValidUnified.isValid) {
                     // Shown when showError is set or the amount is invalid; showError wins both
                     // the text and the red icon, and the validation message comes with the orange
-                    // icon.
+                    // icon, worded as time when the working limit is a USAGE limit.
                     NotificationBoxViewData(
                         title = null,
                         backgroundColor = "#262626",
@@ -273,6 +305,7 @@
                             text = if (showError) "Something went wrong, please try again" else getExceedingText(
                                 limitAmountValidUnified,
                                 repository.amount,
+                                workingLimitType.superType,
                             ),
                             typography = Typography.P3,
                         ),
